When remote video stalls for more than five seconds, the viewer's listener is told the peer connection is DISCONNECTED, and frame monitoring then ends. If frames come back while the connection itself never dropped, nothing corrects that report, so a screen can keep showing "disconnected" over live video. Please have the listener receive CONNECTED once frames return on a connection that is still up, and keep monitoring so that later stalls are reported too, including when the connection re-establishes but no video follows. Each stall should still produce only one DISCONNECTED from the monitoring.

The watchdog compares the current time with lastFrameTime and, once the gap exceeds 5 * 1000 milliseconds, passes DISCONNECTED to eventListener and calls stopListenFrame. That call is what keeps the report from repeating every second, but it also ends the only code that judges whether video is flowing. The report is therefore a one-way door: the listener hears that the session is gone and hears nothing from this check afterwards, whatever the video does.

This matters because a video stall and a lost peer connection are different events. The sender can pause, or an encoder can hang for a few seconds, while the connection stays CONNECTED throughout. In that case onConnectionChange has no transition to deliver, so nothing contradicts the earlier DISCONNECTED. The listener is left with a state the handler itself knows to be wrong, since the connected field still says true.

I take an example with the last frame at time 0 and checks on whole seconds. At 5000 the difference is 5000, which is not greater than 5000, so nothing happens. At 6000 the listener gets DISCONNECTED and today the watchdog is cancelled. If frames restart at 8300, no further check runs and the listener stays on DISCONNECTED. With the new behaviour the checks at 7000 and 8000 find frameStalled already true and stay quiet, and the check at 9000 sees a recent lastFrameTime, clears the flag and, with connected true, reports CONNECTED.

So the watchdog has to outlive the stall, and something else has to take over the job of reporting only once. A boolean, frameStalled, does that. I prefer it to restarting the watchdog from a frame callback: restarting would put scheduling work on the frame path and would go through startListenFrame again, which does more than set a timer. Letting the same one-second check notice both directions keeps the decision in one place, at the cost of up to about a second of delay before recovery is announced.

Recovery must not be announced blindly. If the peer connection is really down when a late frame shows up, saying CONNECTED would be false. The connected field already records whether the latest state was CONNECTED, so the recovery step clears the flag and reports only when that field is true. When it is false, the later transition to CONNECTED is the right source of the news, and the comment in onConnectionChange says the general event listener hears the new state there.

The reverse case needs care as well. Suppose the video stalls, the connection drops and then returns. The listener is told CONNECTED by the connection itself, while lastFrameTime is still old. If frameStalled stayed true and no video followed, the watchdog would never speak again. If I only cleared the flag, the very next check would report DISCONNECTED before the stream had any chance to restart. So on CONNECTED during a stall I clear the flag and also move lastFrameTime to the present. With a reconnect at 20000 and no frames, the check at 25000 is still quiet and the one at 26000 reports DISCONNECTED again.

I limit that reset to the stalled case. Applying it to every CONNECTED would also push back the deadline for a stall that is already building but not yet reported, which would shift the timing of the first report for no benefit. Outside a reported stall the five-second threshold and the once-a-second check behave as they do now, and the timeout is still acted on only while a listener is set.

Three threads now touch this state: the watchdog, whichever thread delivers connection changes, and whichever delivers frames. I make connected, lastFrameTime and frameStalled volatile so writes are seen across them. I also set frameStalled after the DISCONNECTED call rather than before it. If it were set first, a reconnect could clear it and report CONNECTED before the stale DISCONNECTED went out, leaving the listener on the wrong state. Holding a lock during listener calls would be stricter, but a listener that tears the session down from inside the callback could then deadlock. The remaining overlap can give a repeated CONNECTED when frames resume, or no fresh DISCONNECTED if a reconnect lands during that call and no video follows, which I accept.

startListenFrame clears frameStalled before it schedules, so a new monitoring run never inherits a stall from an earlier one. Construction is untouched: the handler is still created with the same arguments and registered under ViewerRtcApi. What a listener notices is a CONNECTED it did not get before, and possibly more than one DISCONNECTED in a session. Whether any listener treats the first DISCONNECTED as final still has to be checked, though a listener that releases the session at that point should see no difference.

A test should pin down a single DISCONNECTED across several checks of one long stall, one CONNECTED after frames return with the connection up, and silence when they return with it down. It should also cover a second stall after recovery, and a reconnect without video that leads to a fresh report only after more than 5000 milliseconds. A stream that delivers one frame every ten seconds will alternate between the two states, which describes it fairly, so I add no smoothing.

@@ -5,8 +5,9 @@
  * remote ICE candidates through signalingListener; candidates that arrive before the answer are
  * queued per session id and flushed once the answer registers the peer connection.
  * peerConnectionObserver reacts to state changes: on the first CONNECTED it reports, starts
- * bitrate control and installs a frame callback whose first frame starts a watchdog. release
- * resets flags, stops the flow and frees native resources.
+ * bitrate control and installs a frame callback whose first frame starts a watchdog. The watchdog
+ * reports DISCONNECTED when frames stall and CONNECTED when they return on a live connection.
+ * release resets flags, stops the flow and frees native resources.
  */
 package live.viewer;
 
@@ -105,7 +106,11 @@
      */
     private boolean connectSuccess = false;
 
-    private boolean connected = false;
+    /**
+     * Whether the last reported peer connection state was CONNECTED; volatile because the frame
+     * watchdog reads it from its own thread.
+     */
+    private volatile boolean connected = false;
 
     /**
      * Supplied by the task flow through onEglBaseReady and released in release.
@@ -211,6 +216,12 @@
                 return;
             }
             connected = newState == PeerConnection.PeerConnectionState.CONNECTED;
+            // A reconnect during a reported stall gives the video a fresh five seconds to return;
+            // if it does not, the watchdog reports the stall again.
+            if (connected && frameStalled) {
+                lastFrameTime = System.currentTimeMillis();
+                frameStalled = false;
+            }
             // On DISCONNECTED the disconnect and transfer listeners are notified before the
             // general event listener hears the new state.
             if (newState == PeerConnection.PeerConnectionState.DISCONNECTED) {
@@ -660,6 +671,7 @@
         // The timestamp is reset before scheduling so the first check does not measure from a
         // stale or zero time.
         lastFrameTime = System.currentTimeMillis();
+        frameStalled = false;
         frameThread = ThreadPoolUtil.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -675,21 +687,49 @@
         });
     }
 
-    private long lastFrameTime = 0;
+    /**
+     * Volatile because frames, connection changes and the watchdog use it from different threads.
+     */
+    private volatile long lastFrameTime = 0;
+
+    /**
+     * True after a stall has been reported, until frames return or the connection is
+     * re-established.
+     */
+    private volatile boolean frameStalled = false;
 
     private void checkFrameTimeout() {
         // Checked each second, so a stall is noticed between 5 and about 6 seconds: a last frame
         // 5200 ms ago gives diff 5200 > 5000 and triggers.
         long diff = System.currentTimeMillis() - lastFrameTime;
         if (diff > 5 * 1000) {
-            // The timeout is only acted on while a listener is set; the watchdog then stops, so
-            // DISCONNECTED is reported once.
-            if (eventListener != null) {
-                Logger.d(getTag(), "checkFrame, no frame received for 5 seconds");
-                eventListener.onPeerConnectionChange(PeerConnection.PeerConnectionState.DISCONNECTED);
-                stopListenFrame();
-            }
-        }
+            handleFrameStall();
+        } else if (frameStalled) {
+            handleFrameResume();
+        }
+    }
+
+    private void handleFrameStall() {
+        // The timeout is only acted on while a listener is set; the watchdog keeps running, so
+        // frameStalled is what limits DISCONNECTED to one report per stall.
+        if (eventListener == null || frameStalled) {
+            return;
+        }
+        Logger.d(getTag(), "checkFrame, no frame received for 5 seconds");
+        eventListener.onPeerConnectionChange(PeerConnection.PeerConnectionState.DISCONNECTED);
+        // Set after the report, so a reconnect that clears the flag is always reported later than
+        // this DISCONNECTED.
+        frameStalled = true;
+    }
+
+    private void handleFrameResume() {
+        frameStalled = false;
+        // While the peer connection itself is down, onConnectionChange reports its return.
+        if (!connected || eventListener == null) {
+            return;
+        }
+        Logger.d(getTag(), "checkFrame, frames received again");
+        eventListener.onPeerConnectionChange(PeerConnection.PeerConnectionState.CONNECTED);
     }
 
     private void stopListenFrame() {
